The five web_log columns are described in three parallel arrays that must agree index by index, and the column names are typed again as literals in the getters, the setters and the key field method. Adding or reordering a column means touching several places that nothing ties together, and a slip only shows up at run time or not at all. Each column's name, field name and type flag should be stated once, together, and everything in the class should draw on that. Names, flags, column order and lookup results must stay exactly as they are.

The class keeps its knowledge of the web_log table in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Slot i in each describes the same column, and the comment beside them admits that any change must touch all three at the same index. That rule lives only in prose. The static block creates each array with a literal 5 and then fills it slot by slot, so one column is spread over three assignments and three separate index numbers.

The ways this goes wrong are easy to trace. If someone adds a sixth column at index 5 and forgets to raise a size, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If the sizes go up but a name is left out, the slot holds null, and compareToIgnoreCase throws a NullPointerException for any lookup that gets that far. If only the type flag is left out, nothing fails at all: the slot stays 0, which is also the flag objid legitimately has, so the mistake looks like valid data.

There is a second copy of the same knowledge. The accessors pass "objid", "code", "entry_time", "addnl_info" and "web_log2web_user" as string literals, and getKeyFieldName_ returns "objid" as yet another one. A typo in one of these compiles happily and would make a getter or setter work on a name that the column table does not contain. What the base class does with such a name still has to be checked, but it is unlikely to be helpful.

I want one row per column, with its three facts side by side. A private nested enum called Column fits: each constant takes the database name, the field name and the type flag as constructor arguments. Leaving a fact out then becomes a compile error instead of a null or a silent 0, and there are no index numbers or array sizes left to keep in step.

I considered keeping the arrays and only turning the names into String constants. That would take care of the literals in the accessors, but the three arrays would still have to be aligned by hand, which is the larger risk. A two-dimensional array would put the facts on one line, but it would mix strings and an int, so the flags would need casting or parsing. A small nested class with static instances would work too, but it would need its own hand-kept list of instances, which an enum provides through values().

The base class still needs plain arrays. The header comment says it reads them, so I keep m_arrDbFldNames as a String array and m_arrXvoFldTypes as an int array under their present names. Both are now filled by a loop over the enum constants, in declaration order. The order of the constants must therefore match today's slots: objid, code, entry_time, addnl_info, web_log2web_user. I state that in a comment on the enum, because the order is now carried by where the constants are written rather than by visible indexes.

The third array, m_arrXvoFldNames, has no reason to survive. It is private, and its job is to serve the two name-mapping methods, which can read the field name straight from a Column. Keeping it as a derived array would only preserve a structure that the mapping no longer needs.

getXvoFieldName and getDbFieldName keep their shape: a case-insensitive scan where the first match wins and null comes back for an unknown name. I keep compareToIgnoreCase rather than switch to another comparison, so the matching rule is plainly the same. The null checks above both loops stay too. The local result variable and the break go away, since the loop can return the matching name directly.

Take getXvoFieldName with "ENTRY_TIME". Today the loop passes indexes 0 and 1, matches "entry_time" at index 2 and returns "EntryTime" from the same slot of the other array. Under the new loop the scan passes OBJID and CODE, matches ENTRY_TIME and returns that constant's field name, again "EntryTime". The difference is that the answer comes from the very object that matched, not from a second array assumed to line up with it.

In the other direction, getDbFieldName with "addnlinfo" matches "AddnlInfo" at index 3 today and gives "addnl_info"; with the enum it matches ADDNL_INFO and gives the same string. An input such as "entry_time" is a database name and matches none of the five field names, because of the underscore, so it yields null both before and after. I leave that result alone, since widening the lookup would be a change of behaviour and not part of this work.

Calling Column.values() on every lookup would copy the constants each time, because the method has to hand out a fresh array. The lookups are probably called often, so I hold the constants once in a private static array, m_arrColumns, and use it in both scans and when filling the derived arrays. It is declared ahead of the arrays whose sizes depend on it, which matters because static initialisers run in textual order.

Initialisation order deserves a second look, because the base constructor may well call getKeyFieldName_ or ask for the arrays. All the static state of this class is set up before any instance constructor runs, so those calls find everything in place, as they do now. The enum does not refer back to the static fields of the outer class, so no initialisation cycle can leave an array half filled. The two arrays can also become final, since each is assigned once.

The type flags move over as the same integers: 0, -65536, -65527, 16711687 and 256. They look like packed bits, and naming their parts would be tempting, but their meaning belongs to the base class and guessing at it here would be worse than leaving them raw. Similarly, web_log2web_user has a getter among these accessors and I add no setter for it. The header comment talks about three parallel arrays, so it has to be reworded to describe the new arrangement.

A test should pin the things other code can depend on: the database names in their present order, the flag belonging to each, and both mappings for all five columns in mixed case, plus null for an unknown name and for a null argument. A round trip through each setter and getter would confirm that the accessors still use the same column names. All of those checks should give identical results against the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the web_log table as a value object: an int code, an entry time, additional
- * text and the web_log2web_user column, all stored by column name in the Xvo base class. Three
- * parallel static arrays pair each column with a field name and a type flag, and both the base
- * class and the name-mapping methods read them. A row can be created flagged as new, read back by
+ * text and the web_log2web_user column, all stored by column name in the Xvo base class. The
+ * private Column enum pairs each column with a field name and a type flag; the name-mapping methods
+ * and the accessors read it directly, and the base class reads arrays that are filled from it. A
+ * row can be created flagged as new, read back by
  * key through a ClfyObjid tagged "web_log", and copied with cloneMe.
  */
 package com.dalvatec.xvo;
@@ -15,7 +16,7 @@
 public class WebLogVo extends Xvo
 {
 	protected final String getKeyFieldName_() {		// internal
-		return "objid";
+		return Column.OBJID.m_strDbName;
 	}
 
     public int getDBObjectTypeId()
@@ -172,47 +173,47 @@
     //
     public String getObjid()
     {
-        return super.getStringValue( "objid" );
+        return super.getStringValue( Column.OBJID.m_strDbName );
     }
 
     public void setObjid( String objid )
     {
-        super.setStringValue( "objid", objid );
+        super.setStringValue( Column.OBJID.m_strDbName, objid );
     }
 
     public int getCode()
     {
-        return super.getIntValue( "code" );
+        return super.getIntValue( Column.CODE.m_strDbName );
     }
 
     public void setCode( int intNumVal )
     {
-        super.setIntValue( "code", intNumVal );
+        super.setIntValue( Column.CODE.m_strDbName, intNumVal );
     }
 
     public Date getEntryTime()
     {
-        return super.getDateValue( "entry_time" );
+        return super.getDateValue( Column.ENTRY_TIME.m_strDbName );
     }
 
     public void setEntryTime( Date dateTime )
     {
-        super.setDateValue( "entry_time", dateTime );
+        super.setDateValue( Column.ENTRY_TIME.m_strDbName, dateTime );
     }
 
     public String getAddnlInfo()
     {
-        return super.getStringValue( "addnl_info" );
+        return super.getStringValue( Column.ADDNL_INFO.m_strDbName );
     }
 
     public void setAddnlInfo( String addnlInfo )
     {
-        super.setStringValue( "addnl_info", addnlInfo );
+        super.setStringValue( Column.ADDNL_INFO.m_strDbName, addnlInfo );
     }
 
     public String getWebLog2webUser()
     {
-        return super.getStringValue( "web_log2web_user" );
+        return super.getStringValue( Column.WEB_LOG2WEB_USER.m_strDbName );
     }
     //
     // end getter/setter methods for table column fields
@@ -226,19 +227,15 @@
         if ( dbFieldName == null )
             return null;
 
-        String fldName = null;
         // Case-insensitive scan: "ENTRY_TIME" yields "EntryTime", the first match wins, and an
         // unknown name returns null.
-        for ( int i = 0; i < m_arrDbFldNames.length; i++ )
+        for ( Column column : m_arrColumns )
         {
-            if ( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
-            {
-                fldName = m_arrXvoFldNames[ i ];
-                break;
-            }
+            if ( dbFieldName.compareToIgnoreCase( column.m_strDbName ) == 0 )
+                return column.m_strXvoName;
         }
 
-        return fldName;
+        return null;
     }
 
     protected String getDbFieldName( String xvoFieldName )
@@ -246,18 +243,14 @@
         if ( xvoFieldName == null )
             return null;
 
-        String dbFieldName = null;
         // Reverse mapping: "addnlinfo" matches "AddnlInfo" ignoring case and yields "addnl_info".
-        for ( int i = 0; i < m_arrXvoFldNames.length; i++ )
+        for ( Column column : m_arrColumns )
         {
-            if ( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
-            {
-                dbFieldName = m_arrDbFldNames[ i ];
-                break;
-            }
+            if ( xvoFieldName.compareToIgnoreCase( column.m_strXvoName ) == 0 )
+                return column.m_strDbName;
         }
 
-        return dbFieldName;
+        return null;
     }
 
     protected String[] getXvoFields()
@@ -290,42 +283,45 @@
 
     //////////////////////////////////////////
     // internal private variables
-    private static String[] m_arrDbFldNames = null;
+    // Held once, because values() copies the constants on every call. Must stay ahead of the two
+    // arrays below, which take their size from it.
+    private static final Column[] m_arrColumns = Column.values();
+
+    // The plain arrays for the base class, filled from the columns and so aligned by index.
+    private static final String[] m_arrDbFldNames = new String[ m_arrColumns.length ];
+    private static final int[] m_arrXvoFldTypes = new int[ m_arrColumns.length ];
+
+    static
+    {
+        for ( int i = 0; i < m_arrColumns.length; i++ )
+        {
+            m_arrDbFldNames[ i ] = m_arrColumns[ i ].m_strDbName;
+            m_arrXvoFldTypes[ i ] = m_arrColumns[ i ].m_intXvoType;
+        }
+    }
+
     /**
-     * Index i of the three arrays describes one column, so any change must touch all three at the
-     * same index.
+     * The columns of web_log, each with its db column name, xvo field name and Xvo type flags.
+     * The base class receives the columns in the order in which they are declared here.
      */
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // db column name, xvo field name and Xvo type flags for each field
-    static
-    {
-        // Five slots for the five columns below; an unfilled slot would hold null and break the
-        // compareToIgnoreCase lookups.
-        m_arrDbFldNames = new String[ 5 ];
-        m_arrXvoFldNames = new String[ 5 ];
-        m_arrXvoFldTypes = new int[ 5 ];
-
-        m_arrDbFldNames[ 0 ] = "objid";
-        m_arrXvoFldNames[ 0 ] = "Objid";
-        m_arrXvoFldTypes[ 0 ] = 0;
-
-        m_arrDbFldNames[ 1 ] = "code";
-        m_arrXvoFldNames[ 1 ] = "Code";
-        m_arrXvoFldTypes[ 1 ] = -65536;
-
-        m_arrDbFldNames[ 2 ] = "entry_time";
-        m_arrXvoFldNames[ 2 ] = "EntryTime";
-        m_arrXvoFldTypes[ 2 ] = -65527;
-
-        m_arrDbFldNames[ 3 ] = "addnl_info";
-        m_arrXvoFldNames[ 3 ] = "AddnlInfo";
-        m_arrXvoFldTypes[ 3 ] = 16711687;
-
-        m_arrDbFldNames[ 4 ] = "web_log2web_user";
-        m_arrXvoFldNames[ 4 ] = "WebLog2webUser";
-        m_arrXvoFldTypes[ 4 ] = 256;
+    private enum Column
+    {
+        OBJID( "objid", "Objid", 0 ),
+        CODE( "code", "Code", -65536 ),
+        ENTRY_TIME( "entry_time", "EntryTime", -65527 ),
+        ADDNL_INFO( "addnl_info", "AddnlInfo", 16711687 ),
+        WEB_LOG2WEB_USER( "web_log2web_user", "WebLog2webUser", 256 );
+
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int m_intXvoType;
+
+        private Column( String dbName, String xvoName, int xvoType )
+        {
+            m_strDbName = dbName;
+            m_strXvoName = xvoName;
+            m_intXvoType = xvoType;
+        }
     }
     //////////////////////////////////////////
 }
